Every resource entry in a product except text carries an id: audio, photo, font, dynamic element and custom audio. Yet the only way to reach one entry is to walk its list by hand, or to grab a fixed position such as the first audio. Code that must update or drop a resource it knows by id repeats the same scan each time, and has to remember that a list may have been replaced with null. Callers should be able to look up or remove a single entry by its id, for each id-bearing list.

ProductData keeps its resources as plain lists: audios, texts, photos, fonts, dynamic_elements and custom_audios. The accessors are simple pairs. Each getter returns the stored list itself and each setter swaps in whatever list the caller passes. Apart from TextItem, every element type pairs an id with lurl and rurl. AudioItem uses an int audioid, PhotoItem a String photoid, and FontItem, ChartletItem and CustomAudioItem a long id. The id is clearly how the rest of the program tells entries apart, but the class offers nothing keyed by it.

Callers work around that in two ways. Some address entries by position. The save path, for instance, writes a remote url with getAudios().get(0).setRurl, which only works because it assumes the audio it wants sits first. Others take a whole list out, change it, and put it back with the setter, as the DIY screen does with the font, dynamic element and custom audio lists. A caller that holds only an id, such as a photo being filtered or a custom audio just recorded, has to write its own loop over the right list and compare the right id field with the right comparison. The id type differs between lists, so that loop is not even the same code each time.

I want a finder and a remover per id-bearing list, living next to the getter and setter for that list. A find method returns the first entry whose id matches, or null. A remove method takes that same entry out of the live list and returns whether anything went. That gives findAudio and removeAudio taking an int, findPhoto and removePhoto taking a String, and findFont, findDynamicElement and findCustomAudio with their remove partners taking a long. Texts get nothing, because TextItem has no id. The class header says the lists are live and that most types pair an id with two urls, so I extend it with one sentence saying that entries with an id can be found and removed by it, while TextItem entries cannot.

One alternative the code suggests is a map from id to item per type, kept beside or instead of the lists. I reject it. The lists are what callers hold and mutate directly, and a parallel map would go stale the moment anyone adds through a getter, which the header invites them to do. Swapping the lists for maps would break every getter and setter signature the rest of the app uses, and would likely change how the data is serialised for the preview scripts. A linear scan over the live list is always consistent with what callers see. These lists hold a handful of resources for one work, so the cost does not matter.

A second alternative is one generic lookup with a shared interface for the item types. That would mean making AudioItem, PhotoItem and the rest implement something new, and PhotoFilter.PhotoItem already extends ProductData.PhotoItem. The ids also have three different types, and a generic version would have to box or stringify them, which blurs the int/long/String distinction the types draw today. Five small typed methods are plainer and match the style of the hand-written accessors around them.

The setters deliberately store the caller's list as given, null included, and the field comment says so. The finders therefore check the field for null first and return null rather than throwing. Removal goes through the finder, and audios.remove(item) is only reached when the finder returned an entry, and it only returns one when the list is non-null. So a remove on a null list returns false without touching anything. I do not turn a null list into an empty one, because that would change what the getters return after a caller set null on purpose.

Null elements inside a list are possible, since nothing stops a caller from adding one. The loop skips them with an item != null check instead of failing on getAudioid and the like. For PhotoItem the id is a String, so I compare with photoid.equals(item.getPhotoid()) and treat a null photoid argument as matching nothing. That avoids a NullPointerException, and it avoids a surprising rule where a null id would match whichever photo happened to lack one.

The remove method removes the object the finder returned, not "any equal object". None of the item classes override equals, so List.remove compares by identity and takes out exactly that entry. If the same id appears twice, only the first occurrence goes, which matches what the finder reports. A caller that wants all duplicates gone can call remove until it returns false. I state "first" in the javadoc so nobody expects a bulk removal.

Because removal acts on whatever list object is stored, a caller that handed in an unmodifiable list gets the same UnsupportedOperationException it would get by calling remove on that list itself. I leave that as it is. Copying into an ArrayList here would quietly detach the object from the list the caller still holds, and that would contradict the header's promise that getters hand back the live lists.

Here is a concrete case. Suppose audios holds two entries with audioid 3 and audioid 7. Today, finding the second one means looping over getAudios() and comparing getAudioid() to 7. Nothing in the class helps, and get(0) would return the id-3 entry, which is wrong. With the new lines, findAudio(7) returns the second entry and removeAudio(7) returns true, leaving a list of size 1 that contains only id 3. A following removeAudio(9) finds nothing and returns false, and the list stays at size 1.

A second case involves a reset list. A caller does setFonts(null) and then asks for a font by id. A hand-written loop over getFonts() throws a NullPointerException at the for-each. findFont(5L) returns null, and removeFont(5L) returns false. Likewise, with photos holding one PhotoItem whose photoid is "a1", findPhoto("a1") returns it, findPhoto(null) returns null, and removePhoto("a1") empties the list.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return and store the same objects. The defaults for the lists and the two script paths are untouched, and toString is left alone. Every existing call site, including the ones that replace whole lists or index into them, compiles and behaves exactly as before. The new methods are purely additive, and their names do not clash with the JavaBean-style getX/setX pairs, so serialisation that works off getters is not affected.

A test should pin down several things for at least one int-keyed, one long-keyed and the String-keyed list. A matching id returns the very instance that was added. A missing id returns null. A list set to null yields null from find and false from remove. A null element in the list is skipped rather than causing a failure. For removal, it should check that only the first of two entries sharing an id goes, and that the removed object is the same instance find returned. For photos, it should check that a null photoid finds nothing even when an entry with a null photoid exists.

Callers can migrate later. The save path could look up the audio it means by id instead of relying on position zero, and the photo filtering and recording flows could find their entries directly. I do not touch those here, but the methods give them a single, null-safe way to do it.

@@ -3,7 +3,8 @@
  * entries, each in its own list, plus two relative script paths. The lists start empty, so getters
  * return non-null values until a setter replaces one. Getters hand back the live lists, so callers
  * can add entries in place. Most item types pair an id with an lurl and an rurl, while TextItem
- * holds only text.
+ * holds only text. Entries that carry an id can also be found in, or removed from, their live list
+ * by that id; TextItem entries cannot.
  */
 package com.minenix.model;
 
@@ -256,6 +257,31 @@
 		this.audios = audios;
 	}
 
+	/**
+	 * Returns the first audio entry whose audioid matches, or null when none matches or the list
+	 * has been set to null. Null entries in the list are skipped.
+	 */
+	public AudioItem findAudio(int audioid) {
+		if (audios == null) {
+			return null;
+		}
+		for (AudioItem item : audios) {
+			if (item != null && item.getAudioid() == audioid) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the entry findAudio would return from the live list and reports whether one was
+	 * removed.
+	 */
+	public boolean removeAudio(int audioid) {
+		AudioItem item = findAudio(audioid);
+		return item != null && audios.remove(item);
+	}
+
 	public List<TextItem> getTexts() {
 		return texts;
 	}
@@ -272,6 +298,25 @@
 		this.photos = photos;
 	}
 
+	/** Same lookup as findAudio, by photoid; a null photoid matches nothing. */
+	public PhotoItem findPhoto(String photoid) {
+		if (photos == null || photoid == null) {
+			return null;
+		}
+		for (PhotoItem item : photos) {
+			if (item != null && photoid.equals(item.getPhotoid())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Same removal as removeAudio, by photoid. */
+	public boolean removePhoto(String photoid) {
+		PhotoItem item = findPhoto(photoid);
+		return item != null && photos.remove(item);
+	}
+
 	public List<FontItem> getFonts() {
 		return fonts;
 	}
@@ -280,6 +325,25 @@
 		this.fonts = fonts;
 	}
 
+	/** Same lookup as findAudio, by the font id. */
+	public FontItem findFont(long id) {
+		if (fonts == null) {
+			return null;
+		}
+		for (FontItem item : fonts) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Same removal as removeAudio, by the font id. */
+	public boolean removeFont(long id) {
+		FontItem item = findFont(id);
+		return item != null && fonts.remove(item);
+	}
+
 	public List<ChartletItem> getDynamic_elements() {
 		return dynamic_elements;
 	}
@@ -288,12 +352,50 @@
 		this.dynamic_elements = dynamic_elements;
 	}
 
+	/** Same lookup as findAudio, by the dynamic element id. */
+	public ChartletItem findDynamicElement(long id) {
+		if (dynamic_elements == null) {
+			return null;
+		}
+		for (ChartletItem item : dynamic_elements) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Same removal as removeAudio, by the dynamic element id. */
+	public boolean removeDynamicElement(long id) {
+		ChartletItem item = findDynamicElement(id);
+		return item != null && dynamic_elements.remove(item);
+	}
+
 	public List<CustomAudioItem> getCustom_audios() {
 		return custom_audios;
 	}
 
 	public void setCustom_audios(List<CustomAudioItem> custom_audios) {
 		this.custom_audios = custom_audios;
+	}
+
+	/** Same lookup as findAudio, by the custom audio id. */
+	public CustomAudioItem findCustomAudio(long id) {
+		if (custom_audios == null) {
+			return null;
+		}
+		for (CustomAudioItem item : custom_audios) {
+			if (item != null && item.getId() == id) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/** Same removal as removeAudio, by the custom audio id. */
+	public boolean removeCustomAudio(long id) {
+		CustomAudioItem item = findCustomAudio(id);
+		return item != null && custom_audios.remove(item);
 	}
 
 	public String getPreview_path() {
